The shared audio player reports progress as a percentage from 0 to 100, but nothing lets the caller move the playback position. A seek bar driven by that progress can only show where a voice clip is and never jump within it. Callers need to move a clip to a given percentage, including when the user drags before the clip has finished preparing.

Today the player reports its position but offers no way to change it. After `prepareAsync` finishes, the prepared listener passes `mediaPlayer.getDuration()` to `setMaxDuration` and then calls `playMediaLogic`, which starts playback from the beginning. The progress loop turns the current position into a 0–100 value for `onProgressUpdate`. Besides getInstance and setMediaPlayerCallback, the public surface is `play`, `playFromRaw`, `stop` and `release`, so a seek bar bound to that progress is display only.

I want the new call to take the same unit the callback uses, a percentage, and convert it to milliseconds internally. Taking milliseconds would make every caller combine `setMaxDuration` and `onProgressUpdate` just to convert back, and the class already treats percentage as its public language for position. The input is clamped to 0–100. The multiplication is done in long, `(long) duration * clamped / 100`, so a very long clip cannot overflow. If the duration is not positive, nothing happens, which keeps a stream with unknown length from being seeked to 0 by accident. After a successful seek I report the new percentage to `onProgressUpdate` at once. `MediaPlayer.seekTo` is asynchronous, so without that the bar would snap back to the old position until the next loop tick.

The tricky case is timing. `MediaPlayer.seekTo` is illegal while the player is still preparing, and `MediaPlayer` cannot be asked whether it is prepared. So I track a `prepared` flag plus a `pendingSeekPercent`, with -1 meaning none. `initListener` runs at the end of both prepare paths, once for each fresh player, so resetting both fields at its start covers file and raw playback alike. The prepared listener sets `prepared` to true. If a seek is pending, the listener applies it before `playMediaLogic`, so the clip starts from the requested point and never plays its opening first. A seek while unprepared only stores the value. If preparation fails with an `IOException`, the stored value is never used and is cleared by the next `initListener`. After `release`, or a `stop` of a playing clip, the player is null and the guard returns early.

A seek after completion is legal. The player stays held in the completed state, so the call moves the position without restarting playback. That matches the current behaviour, where completion does not auto-replay. Existing callers do nothing new, the callback interface stays the same, and anonymous implementations keep compiling.

Examples: for a prepared 30000 ms clip, a seek to 50 moves to 15000 ms and reports 50 right away. Today the clip simply keeps playing. A seek to 150 clamps to 100 and moves to 30000 ms. A seek to 25 issued while a 20000 ms file is preparing is stored, and when preparation finishes the player seeks to 5000 ms and then starts. Tests should pin the clamping, the deferred seek applied exactly once, and that a new `play` discards a stale pending seek.

@@ -36,6 +36,14 @@
      */
     private MediaPlayerCallback callback;
     private String currentFile;
+    /**
+     * True once the current player has finished preparing; seeking is only legal after that.
+     */
+    private boolean prepared;
+    /**
+     * Percentage requested before preparation finished, or -1 when none is pending.
+     */
+    private int pendingSeekPercent = -1;
 
     /**
      * Bound to the main looper, so progress callbacks run on the UI thread whichever thread
@@ -119,13 +127,45 @@
     }
 
     /**
+     * 跳转到指定进度
+     *
+     * @param percent 0~100, clamped; applied once preparation finishes if the clip is still preparing
+     */
+    public void seekTo(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeekPercent = clamped;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mediaPlayer.seekTo((int) ((long) duration * clamped / 100));
+        if (callback != null) {
+            callback.onProgressUpdate(clamped);
+        }
+    }
+
+    /**
      * Completion does not release the player; it stays held until the next play or release call.
      */
     private void initListener() {
+        prepared = false;
+        pendingSeekPercent = -1;
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            int duration = mediaPlayer.getDuration();
             if (callback != null) {
-                callback.setMaxDuration(mediaPlayer.getDuration());
-            }
+                callback.setMaxDuration(duration);
+            }
+            if (pendingSeekPercent >= 0 && duration > 0) {
+                mediaPlayer.seekTo((int) ((long) duration * pendingSeekPercent / 100));
+            }
+            pendingSeekPercent = -1;
             playMediaLogic();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
